When an issue event is rebuilt from a parcel, the marker in front of its issue, author and changed fields is only compared with zero. We only ever write 0 or 1 there, yet any other number is taken to mean that the object is present. If the parcel is out of step, the event is rebuilt from the wrong data, or fails later somewhere unrelated. Rebuilding should stop with an error at a marker that is neither 0 nor 1, and say which part of the event it belongs to and what was found. Valid parcels must be written and read exactly as today.

The writing side of IssueEventExpanded puts an int in front of each nullable nested object: 1 when the object is there, 0 when it is not. The header comment states the same rule. The reading side is looser. For issue and author it asks whether the int equals 0 and treats everything else as present; for changedFields it asks whether the int differs from 0, which comes to the same thing written the other way round. So the reader accepts every int value, although the writer can only produce two.

That matters because a parcel has no field names or boundaries of its own in this format. Every value is found purely by position. If one nested reader consumes a little less or more than its writer wrote, everything after it shifts. The event itself sits in the middle of such a chain: it embeds an issue and an author, and IssueExpandedV2 in turn embeds an event by calling IssueEventExpanded.CREATOR directly. The presence ints are the one place where this class can notice a shift cheaply, and today it ignores the evidence.

Take a concrete case. Suppose the issue's writer ends with a nullable string that its reader forgets, and that the string is null. As far as I know a null string goes into a parcel as the int -1, so -1 is left over. The author check then reads -1, finds that it is not 0, and hands the parcel to Author.CREATOR, which starts on the real author marker as though it were the author's first field. What follows is either an author made of nonsense or an exception deep inside a class that did nothing wrong. With the stricter reading, -1 matches neither allowed value, and the failure says that the presence flag of author is -1, with the position at which it was read.

The ordinary case has to come out identically. An event with no issue, no author and no changed fields, which is how the history test builds its events, writes 0 three times. The present checks give null for all three, and the new ones do too. An event with an author writes 1 in front of it, and both versions go on to Author.CREATOR. Nothing about the order, number or width of the written values changes, so nested parcels keep their layout.

I want the decision made in one spot and not three times inline. A small private function in the companion takes the parcel and the name of the field, reads the int and returns a Boolean, or throws. The three reads then have the same shape, which also removes the awkward mix of an equality test with null first and an inequality test with null last. The writer uses the same two named values as the reader, so the rule cannot drift apart between the two sides.

For the failure I choose ParcelFormatException from android.os. It is the platform's own type for a parcel that does not hold the expected data, and it is an unchecked exception, so no signature changes. A plain IllegalStateException would work, but it says less about where to look. Treating an unknown value as absent and returning null is the other tempting option, and I reject it: the shift would still be there, the next reads would still be wrong, and the event would quietly lose its author on top of that.

The message carries the field, the value found, the position and the two expected values. The position has to be taken before the int is read, because reading moves it on. With that number and the field name, someone can compare the writer and the reader of the object just before the marker, which is where the fault most probably lies. For a bad issue marker the only thing read earlier within the event is uuid, so there the cause is more likely outside the event altogether.

I leave uuid and created alone. Both are read with a non-null assertion, so a null there already stops the rebuild on the spot, and changing the exception type is not part of this need. The nullable message has no marker at all, and null is a legal value for it, so there is nothing to check. ChangedFields needs nothing inside either, since its three parts are always written and carry no markers at that level.

The check has limits that I should be honest about. A leftover value that happens to be 0 or 1 still passes, and so a shift can go unnoticed at that point. Reading an int past the end of a parcel probably yields 0, which would look like an absent object. Catching those would need a length or a type tag in the format, and I do not want to alter what is written for that.

The header comment needs a touch, because it describes how createFromParcel treats the flag and should now mention that other values are refused. The new function gets its own short description, since the reason for refusing an unknown value is not obvious from the code.

A test should pin down three things. A round trip with all nested objects absent and one with them present must give an event equal to the one that went in. A hand-built parcel with a uuid followed by 2 must fail with a message that names issue. A parcel with valid markers up to changedFields and then -1 must fail naming changedFields. These need a real Parcel, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,13 +2,15 @@
  * Holds one event in an issue's history, with the optional issue, author and field changes it
  * refers to, and moves it through an Android Parcel. Each nullable nested object is written as an
  * int flag, 1 when present and 0 when absent, followed by the object's own parcel form only when
- * present. createFromParcel checks the same flag before it reads anything. ChangedFields is
+ * present. createFromParcel checks the same flag before it reads the object, and refuses any value
+ * other than 1 and 0, because such a value means that the parcel is out of step. ChangedFields is
  * written as its three value objects back to back. createdLong is written and read directly, so a
  * rebuilt event keeps the stored number and does not parse created again.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.vallevex.tmplcommons.library.utils.DateUtils
@@ -61,16 +63,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IssueEventExpanded> {
+        // The only two values that writeToParcel puts in front of a nullable nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): IssueEventExpanded {
             return IssueEventExpanded(
                 parcel.readString()!!,  // uuid
-                if (parcel.readInt() == 0) null else IssueV2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "issue")) {
+                    IssueV2.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresence(parcel, "author")) {
+                    Author.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString()!!,  // created
                 parcel.readString(),  // message
-                if (parcel.readInt() != 0) ChangedFields.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "changedFields")) {
+                    ChangedFields.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readLong(),    // createdLong
             )
+        }
+
+        /**
+         * Reads the flag in front of a nullable nested object and tells whether the object follows.
+         * Any value but ABSENT and PRESENT means that an earlier read took too little or too much,
+         * so everything after it would be read from the wrong place. field is used in the message.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Presence flag of $field is $flag at position $position, " +
+                        "expected $ABSENT or $PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<IssueEventExpanded?> {
@@ -82,10 +118,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        parcel.writeInt(if (issue != null) 1 else 0)
+        parcel.writeInt(if (issue != null) PRESENT else ABSENT)
         issue?.writeToParcel(parcel, flags)
 
-        parcel.writeInt(if (author != null) 1 else 0)
+        parcel.writeInt(if (author != null) PRESENT else ABSENT)
         author?.writeToParcel(parcel, flags)
 
         parcel.writeString(created)
@@ -93,7 +129,7 @@
         // flag, unlike the nested objects.
         parcel.writeString(message)
 
-        parcel.writeInt(if (changedFields != null) 1 else 0)
+        parcel.writeInt(if (changedFields != null) PRESENT else ABSENT)
         changedFields?.writeToParcel(parcel, flags)
 
         parcel.writeLong(createdLong)
